A shop item whose type is the video type gets the hint row layout, but it only shows the watch-video control if its SKU happens to be exactly "REWARDED_VIDEO". Any other video-typed item is drawn as an ordinary hint row. Its price is shown, the watch-video control is hidden, and a tap looks like a purchase. The row's type and its visible control should agree. A video-typed item should always offer the watch-video control instead of a price. Items marked as rewarded video only by their SKU must keep working as they do now.

The adapter decides a row's layout from the item's type. getItemViewType returns items.get(position).getType(), and onCreateViewHolder sends both SHOP_ITEM_TYPE_HINT and SHOP_ITEM_TYPE_VIDEO to the shop_list_item layout with a HintViewHolder. That holder has the price text and the watchVideo group, and both get click listeners. The comment in onCreateViewHolder says the video rows reuse the hint layout so that bind can swap the price for the watch-video control.

The swap in HintViewHolder.bind does not look at the type, though. It compares item.getSku() with "REWARDED_VIDEO". It makes watchVideo visible and price gone when they match, and the reverse otherwise. So "is this a video row" has two answers in the same class: the type, which chose the layout, and a hard-coded SKU string, which chooses the control. They only agree when every video-typed item carries that exact SKU. The code does nothing to make sure of that.

Take an item with type SHOP_ITEM_TYPE_VIDEO and an SKU such as "video_hints". Today it gets a HintViewHolder. In bind the SKU check fails, so watchVideo is set to GONE and price to VISIBLE, with String.valueOf(item.getPrice()) as its text. Tapping the price goes through handleHintClick and reports "video_hints" as if the user had pressed a price. The user never sees the watch-video control, even though the item's type says it is a video offer. Under the new lines the same item has watchVideo VISIBLE and price GONE. A tap goes through handleWatchVideoClick and reports "video_hints".

The other direction must stay as it is. An item with type SHOP_ITEM_TYPE_HINT and SKU "REWARDED_VIDEO" currently shows the watch-video control. Both shops build their lists through createShopItems, and I have not confirmed which type the existing rewarded-video entry uses there. It may well be typed as a hint and recognised only by its SKU. If I switched bind to the type alone, that entry would lose its control and show a price, which breaks what works today. So the rule becomes: a row is a video row when its type is SHOP_ITEM_TYPE_VIDEO or its SKU is "REWARDED_VIDEO". For that hint-typed item the result is unchanged: watchVideo VISIBLE, price GONE.

I put that rule in one small static method on the adapter, isVideoItem(ShopItem). bind and the comments can then point at a single definition instead of repeating the condition. HintViewHolder is a static nested class, so it can call a static method of ShopAdapter directly. The method is package-private rather than private so a plain unit test can reach it without going through a view. The type comparison comes first. When it matches, the SKU is not read at all, which also keeps the type check cheap.

The code suggests another route. I could pass the view type into HintViewHolder's constructor, since onCreateViewHolder knows it, and store a boolean on the holder. RecyclerView reuses a holder only for items of the same view type, so that flag would be correct for every bind. But it would still need the SKU check for hint-typed rewarded-video items. It would spread the rule across the constructor, a field and bind. It also ties the decision to the holder, not the item. Reading both facts from the item in bind keeps the rule in one expression and leaves the holder's construction alone.

I could also remap rewarded-video SKUs to SHOP_ITEM_TYPE_VIDEO inside getItemViewType. That changes which layout such items get whenever their type is something other than hint or video, and nothing here calls for that. Layout selection stays purely type-driven, as it is now.

In bind I compute the boolean once and use it for both setVisibility calls. Both calls remain on every bind, as the existing comment explains, because holders move between items. A holder that showed a video row and is then bound to a normal hint row must get its price back and lose the control. The sticker handling, the Picasso icon load and the count and price texts are untouched. The price text is still set for video rows; it is simply hidden.

The comments need mending too. The note in onCreateViewHolder says the swap happens "based on the SKU", and the note on handleWatchVideoClick says watchVideo is visible only when the SKU is "REWARDED_VIDEO". After the change both would be false. They should point to the combined rule. The watch-video handler itself needs no change. It already reports whatever SKU the bound item has, so the listener hears a video-typed item's real SKU rather than a fixed string.

Callers notice only the intended difference. Both shops construct the adapter with a list and a SkuClickListener, and neither constructor nor listener changes. Items with type SHOP_ITEM_TYPE_VIDEO and an SKU other than "REWARDED_VIDEO" now show the watch-video control in place of the price. Whoever handles the SKU in the listener should probably treat such SKUs as video requests. That is the listener's job, and it already receives the SKU today.

There are some edge cases to note. A video-typed item whose getSku() returns null no longer reaches equals, because the type check short-circuits. A hint-typed item with a null SKU still fails in bind exactly as before, so I am not changing null handling. Ads and gems rows never call isVideoItem, so an item of another type with the rewarded SKU keeps its ads or gems layout and behaviour.

A unit test should pin down isVideoItem for three items. A video type with an arbitrary SKU should give true. A hint type with "REWARDED_VIDEO" should give true. A hint type with another SKU should give false. A view-level test should then bind one HintViewHolder first to a video-typed item and then to a plain hint item, and check that watchVideo and price swap visibility both ways. That proves recycling still resets them.

@@ -42,7 +42,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Video items reuse the hint layout; HintViewHolder.bind then swaps the price for the
-        // watch-video control based on the SKU.
+        // watch-video control for every video row, whether it is marked by its type or by the
+        // "REWARDED_VIDEO" SKU (see isVideoItem).
         if (viewType == ShopItem.SHOP_ITEM_TYPE_HINT || viewType == ShopItem.SHOP_ITEM_TYPE_VIDEO) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_item, parent, false);
             final HintViewHolder holder = new HintViewHolder(v);
@@ -78,8 +79,8 @@
     }
 
     /**
-     * watchVideo is visible only when the item's SKU is "REWARDED_VIDEO", so this handler reports
-     * that SKU.
+     * watchVideo is visible only for video rows (see isVideoItem), so this handler reports the SKU
+     * of a video item.
      */
     private void handleWatchVideoClick(HintViewHolder holder, View view) {
         listener.onSkuClick(items.get(holder.getAdapterPosition()).getSku());
@@ -87,6 +88,15 @@
 
     private void handleGemsClick(GemsViewHolder holder, View view) {
         listener.onSkuClick(items.get(holder.getAdapterPosition()).getSku());
+    }
+
+    /**
+     * A row is a video row when its type is SHOP_ITEM_TYPE_VIDEO, which is also what gives it the
+     * hint layout, or when its SKU is "REWARDED_VIDEO". The SKU check keeps rows that are marked
+     * only by their SKU working as before.
+     */
+    static boolean isVideoItem(ShopItem item) {
+        return item.getType() == ShopItem.SHOP_ITEM_TYPE_VIDEO || item.getSku().equals("REWARDED_VIDEO");
     }
 
 
@@ -171,11 +181,12 @@
                 sticker2.setVisibility(View.GONE);
             }
 
-            // Rewarded-video rows show the watch-video control in place of the price, and every
-            // other SKU shows the price. Both visibilities are set on every bind because holders
-            // are reused across items.
-            watchVideo.setVisibility(item.getSku().equals("REWARDED_VIDEO") ? View.VISIBLE : View.GONE);
-            price.setVisibility(item.getSku().equals("REWARDED_VIDEO") ? View.GONE : View.VISIBLE);
+            // Video rows show the watch-video control in place of the price, and every other row
+            // shows the price. Both visibilities are set on every bind because holders are reused
+            // across items.
+            boolean video = isVideoItem(item);
+            watchVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+            price.setVisibility(video ? View.GONE : View.VISIBLE);
         }
     }
 
